Deleting or finding metadata XML for a master, or for a collection of metadata oids, puts every oid into a single IN clause. Databases limit how many values one statement may carry, so a large enough metadata tree can make both operations fail, and an empty set of oids yields an IN filter with nothing in it. Make these operations work for any number of oids. With no oids, a find should return an empty list and a delete should do nothing. No record may be returned twice. Large sets may take several statements, so their results may come back in a different order.

Both the delete by master and the find by metadata oids follow the same pattern. They take the table info, create one Criteria, add a single " IN " element on METADATA_OID with the whole list of oids as its value, and pass that to the persistence manager. The number of values in the statement is therefore exactly the number of oids, and nothing in these lines bounds it.

That number depends on content, not on code. For a master it is every metadata object in its tree, and for the collection variant it is whatever the caller passes. Databases commonly cap the values in an IN list or the parameters of a statement, often around a thousand or a few thousand. A course with a big enough tree can cross that cap, and then neither its XML can be loaded by master nor its rows removed.

The other end of the range is awkward too. With an empty list, the present code still builds the IN element and still calls deleteObjects or getRecursiveFullAssociation. I don't know for certain how Criteria renders an empty value list, but the natural rendering is an empty pair of parentheses, which many databases reject as a syntax error. The sensible meaning is plain: no oids, no rows.

I want to solve this where the IN clause is built, by splitting the oids into bounded batches and running one statement per batch. The find by master is documented as delegating to the collection variant, so it gains the same behaviour without any handling of its own. The delete has its own statement and needs its own loop, but the splitting and the building of the criterion can be shared by both.

One alternative is to fall back on the single-oid lookup, which filters with equality, and call it once per oid. That removes the limit but costs a round trip for every metadata object. Its documentation also says it loads a plain bean list via getListOfObjects, unlike the collection variant, so callers could get beans loaded less fully than today. Batching keeps getRecursiveFullAssociation and its null last argument as they are.

Another alternative is a join or subquery from the metadata tree to the XML table. That would avoid carrying oids at all, but it means knowing the tree's tables here, which is the other manager's business, and it would do nothing for callers who arrive with their own collection.

For the batch size I choose 500, held in a private constant. It sits below the commonly met caps with some room, and it is large enough that most trees probably still fit into one statement. I see no need to make it configurable. It is a safety bound rather than a tuning knob, and the comment beside it can say why it exists.

Take a tree with the three oids a, b and c. Today one criterion with a, b and c goes to deleteObjects. With batching there is a single batch holding a, b and c, so one criterion with the same values goes out and the same rows are removed. For 1,200 distinct oids, today's code sends one IN clause with 1,200 values. The new code sends three, with 500, 500 and 200. For an empty collection, today's code sends a statement with an empty list, while the new code produces no batches, so the delete touches nothing and the find returns an empty ArrayList.

Duplicates need care, because splitting changes what they mean. Inside one IN clause a repeated oid is harmless, since a row matches once however often its value is listed. Across batches it isn't. Suppose the caller passes 501 entries where the first and the last are both x. A naive split gives a batch of 500 containing x and a second batch containing only x, and every record for x comes back twice. Passing the oids through a LinkedHashSet first leaves 500 distinct values and one batch. It also keeps the order in which the collection yields them, so the batches are predictable.

Result order deserves a word. The find passes only the bean class, a criterion and null to getRecursiveFullAssociation, so it asks for no ordering that I can see, and callers should not depend on one. Up to 500 distinct oids the records still come from a single query and are copied over in the order it returns them. Beyond that they arrive batch by batch, which may differ from what one large query would have given. I'll state that in the method's documentation so that nobody reads a global order into it.

The delete loses something when it is split: a single statement either happens or doesn't, while three statements can stop after the first. The method does no transaction handling of its own around deleteObjects, and I don't want to introduce any here, because it would interfere with whatever the caller has open. The service is probably called inside a transaction already, but that still has to be checked. A tree of at most 500 distinct oids keeps its single statement, and the delete's comment should say plainly that larger ones are only atomic together within the caller's transaction.

The table info is still fetched once, before the loop, in both methods. That call also makes sure metaDataXmlBeanClass is loaded, so inside the find's loop the field can be used directly instead of repeating the conditional load for each batch. The lookup therefore still runs for an empty collection as well, and a mapping problem shows up as a MappingException there just as it does today.

The code around this uses raw collections and casts, so I'll stay with raw List, Iterator and explicit casts rather than bring generics into one corner of it. Each batch is its own ArrayList, not a view onto a larger list, so the criterion gets an ordinary list as its value. A null collection would now fail while being copied. I don't regard null as a legitimate argument here, though it is worth confirming that the tree lookup answers with an empty list rather than null. Several comments also need to follow: those describing one IN clause would become false, and the single-oid method's comparison with the collection variant should mention batches.

A test should use a stand-in persistence manager that records the criteria it receives. The boundaries matter most: no oids gives no statement, 500 gives one, 501 gives two with the second holding a single oid, and 1,200 gives three. Each oid should appear in exactly one of the statements. A collection with the same oid at both ends of 501 entries should yield one query and no repeated beans. The find should return the combined results of all its batches, and the delete should cover the same set of oids as the find does for the same master.

@@ -2,8 +2,9 @@
  * Implements the metadata XML service on top of the persistence manager mPM inherited from
  * BaseManager. Single-record work goes straight to mPM, while the master-based methods first ask
  * MetaDataMgr for every metadata oid under the master's metadata tree and then filter the XML
- * table on METADATA_OID with an IN clause. The bean class used for table lookups is loaded by name
- * on first use and cached in a static field shared by all methods.
+ * table on METADATA_OID with IN clauses, each holding a bounded number of oids, so that a large
+ * tree is worked through in several statements. The bean class used for table lookups is loaded by
+ * name on first use and cached in a static field shared by all methods.
  */
 package com.ibm.workplace.elearn.manager;
 
@@ -18,11 +19,20 @@
 import com.ibm.workplace.util.logging.LogMgr;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MetaDataXmlMgrImpl extends BaseManager implements MetaDataXmlMgr {
 	private static LogMgr _logger = ManagerLogMgr.get();
+
+	/**
+	 * Largest number of metadata oids placed in one IN clause. Databases limit how many values a
+	 * single statement may carry, while a metadata tree or a caller's collection can be any size.
+	 */
+	private static final int MAX_OIDS_PER_STATEMENT = 500;
 
 	private MetaDataMgr mMetaDataMgr;
 
@@ -55,9 +65,11 @@
 	}
 
 	/**
-	 * Builds one IN criterion from the oids of every metadata object in the master's tree and
-	 * hands it to deleteObjects, so a tree with metadata oids a, b and c removes all XML rows
-	 * whose METADATA_OID is a, b or c.
+	 * Splits the oids of every metadata object in the master's tree into batches and hands one IN
+	 * criterion per batch to deleteObjects, so a tree with metadata oids a, b and c removes all
+	 * XML rows whose METADATA_OID is a, b or c. A tree without metadata deletes nothing. A tree
+	 * larger than one batch takes several statements, which are only atomic together inside the
+	 * caller's transaction.
 	 */
 	public void deleteMetaDataXmlByMaster(MasterBean master)
 			throws MappingException, SQLException, TreeManagerException {
@@ -67,15 +79,19 @@
 		TableInfo tableInfo = mPM.getTableInfo(
 				metaDataXmlBeanClass == null ? metaDataXmlBeanClass = loadClass("com.ibm.workplace.elearn.model.MetaDataXmlBean")
 						: metaDataXmlBeanClass);
-		Criteria c = new Criteria();
-		c.addElement(tableInfo.getColumn(COL_METADATA_OID), " IN ",
-				metadataOids);
-		mPM.deleteObjects(tableInfo, c);
+		for (Iterator batches = splitIntoBatches(metadataOids).iterator(); batches
+				.hasNext();) {
+			List batch = (List) batches.next();
+			mPM.deleteObjects(tableInfo, createMetaDataOidCriteria(tableInfo,
+					batch));
+		}
 	}
 
 	/**
 	 * Shares the oid lookup with the delete above, then delegates to
-	 * findMetaDataXmlByMetaDataOids, so results are loaded the same way as that method's.
+	 * findMetaDataXmlByMetaDataOids, so results are loaded the same way as that method's. A tree
+	 * without metadata therefore gives an empty list, and a large tree is read in several
+	 * queries.
 	 */
 	public List findMetaDataXmlByMaster(MasterBean master)
 			throws MappingException, SQLException, TreeManagerException {
@@ -91,7 +107,8 @@
 
 	/**
 	 * Fetches a plain bean list via getListOfObjects with an equality filter on METADATA_OID,
-	 * unlike the collection variant, which uses getRecursiveFullAssociation.
+	 * unlike the collection variant, which uses getRecursiveFullAssociation for each batch of
+	 * oids.
 	 */
 	public List findMetaDataXmlByMetaDataOid(String metadataOid)
 			throws MappingException, SQLException {
@@ -108,9 +125,11 @@
 
 	/**
 	 * Finds MetaDataXmlBeans associated with a collection of MetaDataBean
-	 * OIDs.
-	 * @param metadataOids
-	 * @return
+	 * OIDs. The collection may be of any size: it is read in batches, and an oid that occurs more
+	 * than once is only looked up once. Records come back batch by batch, with no order promised
+	 * within a batch.
+	 * @param metadataOids the oids to look up, possibly empty
+	 * @return the matching beans, or an empty list if there are none
 	 * @throws MappingException
 	 * @throws SQLException
 	 */
@@ -118,22 +137,56 @@
 			throws MappingException, SQLException {
 		TableInfo tableInfo = mPM.getTableInfo(metaDataXmlBeanClass == null ? metaDataXmlBeanClass = loadClass("com.ibm.workplace.elearn.model.MetaDataXmlBean")
 				: metaDataXmlBeanClass);
+		List metaDataXmlBeans = new ArrayList();
+		for (Iterator batches = splitIntoBatches(metadataOids).iterator(); batches
+				.hasNext();) {
+			List batch = (List) batches.next();
+			metaDataXmlBeans.addAll(mPM.getRecursiveFullAssociation(
+					metaDataXmlBeanClass, createMetaDataOidCriteria(tableInfo,
+							batch), null));
+		}
+
+		return metaDataXmlBeans;
+	}
+	
+	/**
+	 * Saves a MetaDataXmlBean.
+	 */
+	public void saveMetaDataXml(MetaDataXmlBean metaDataXml)
+			throws MappingException, SQLException {
+		mPM.saveObject(metaDataXml);
+	}
+
+	/**
+	 * Builds the criterion that matches every record whose METADATA_OID is in the given batch.
+	 * The batch must come from splitIntoBatches, so that it is neither empty nor too long for one
+	 * statement.
+	 */
+	private Criteria createMetaDataOidCriteria(TableInfo tableInfo, List batch)
+			throws MappingException, SQLException {
 		Criteria c = new Criteria();
 		c.addElement(tableInfo.getColumn(COL_METADATA_OID), " IN ",
-				metadataOids);
-		List metaDataXmlBeans = mPM.getRecursiveFullAssociation(
-				metaDataXmlBeanClass == null ? metaDataXmlBeanClass = loadClass("com.ibm.workplace.elearn.model.MetaDataXmlBean")
-						: metaDataXmlBeanClass, c, null);
-
-		return metaDataXmlBeans;
-	}
-	
-	/**
-	 * Saves a MetaDataXmlBean.
-	 */
-	public void saveMetaDataXml(MetaDataXmlBean metaDataXml)
-			throws MappingException, SQLException {
-		mPM.saveObject(metaDataXml);
+				batch);
+		return c;
+	}
+
+	/**
+	 * Splits oids into lists of at most MAX_OIDS_PER_STATEMENT entries, in the order in which the
+	 * collection gives them. Repeated oids are dropped first, because one that fell into two
+	 * batches would otherwise have its records returned twice. An empty collection gives no
+	 * batches, so no statement is run for it.
+	 */
+	private static List splitIntoBatches(Collection oids) {
+		List batches = new ArrayList();
+		List batch = null;
+		for (Iterator it = new LinkedHashSet(oids).iterator(); it.hasNext();) {
+			if (batch == null || batch.size() == MAX_OIDS_PER_STATEMENT) {
+				batch = new ArrayList();
+				batches.add(batch);
+			}
+			batch.add(it.next());
+		}
+		return batches;
 	}
 
 	/**
